The installer window shows only the name of the current screen. A user several screens in cannot see which steps are already done, or whether the current one is the last until they read the button.

Show the screens visited so far beside the page, in order, with the current one standing out and a sign that more follow unless it is the last. When the flow returns to an earlier screen, the steps after it should go from the list. Long lists and long names must stay usable. The pages must keep their present room, so the window may grow wider.

The window already learns everything it needs for this. Each time a screen comes up, the state's name goes into the title label, the old view is taken out of the page panel and the new one is put in. The name replaces the previous one, so nothing on the frame remembers where the user has been. The only hint of progress is the button text, which switches between the finish text and "&Next >" depending on the last flag.

The need is modest: keep the names in the order they are shown, and draw them next to the page. The content pane has the title in the north, the page in the centre and the buttons in the south, so the west is free for such a list. That spares me from touching how the other three parts are laid out.

The flow creates this window with a title and itself, and then passes the state name, the view, the first and last flags and the context on every show. It hands over no list of all states. I could ask the flow for one, but routes are probably chosen as the run goes on, so a full plan in advance could promise screens that never come. A record of what has actually been shown is always true, and it leaves the signatures the flow calls as they are.

What I can say about the future is whether there is any, because last tells me that. So while last is false, a row of three dots follows the current step, with a tooltip saying that more steps follow. When last is true the dots are absent and the list ends on the current step, which agrees with the button showing the finish text at that moment.

Take a run through three states named Options, Location and Summary, where only Summary is last. At present the second screen has the title Location and no trace of Options. With the list in place, the second screen shows Options in plain type, Location in bold and then the dots. The third shows Options and Location plain, Summary bold, and no dots.

A state can come up more than once, and that is the case that needs a decision. The flow calls showError on this window as well, and after a failed input it probably shows the same state again. Simply appending each time would then give Options, Location, Location. So I look the name up first with indexOf and append only when the result is below zero.

If the name is found, I drop whatever comes after it. For a repeat of the newest step, the sublist from index plus one to the size is empty, and clearing it does nothing. If the flow goes from Summary back to Options, the index is 0, the two later names go, and the list is Options in bold followed by the dots. I prefer this to keeping the later steps and moving the highlight, because the next route may lead somewhere else and the leftovers would then be wrong.

That rule has a useful consequence: after the lookup the current state is always the final element of the list. Drawing is therefore everything but the last element in plain type, then the state in bold, then possibly the dots. I need no separate index for the current step and no comparison inside the loop. It does rest on names identifying states; two different states sharing a name would be treated as one, which I take to be unlikely, since the name is also what the user reads as the title.

For the drawing I use a panel with a vertical BoxLayout and one label per step. A JList would bring selection and a renderer for something that is only to be read, and users might expect a click on a row to jump there, which the window has no means to do. Labels make no such promise. Rebuilding them on each show is cheap, as a wizard has few screens, and it mirrors how the page panel is emptied and refilled just below.

Space needs care in two directions. The names vary in length, and a west component sized by its labels would change width from screen to screen and make the page jump. I give the scroll pane a fixed preferred width of 180, and the tooltip on each label carries the full name when it is cut off. Its preferred height of 0 does no harm, because a border layout stretches the west side to the height available.

The other direction is the page itself. The window is 800 by 600 now, and taking 180 out of that would squeeze views that may have been laid out for the present width. So the frame becomes 800 plus the width of the list, 980 in all, and the centre keeps what it has today. It is still centred on the screen by the same call, and its height stays 600.

Many steps can exceed the height, which is why the list sits in a scroll pane with a vertical bar as needed. The current step is at the bottom, so the bottom has to be brought into view. Doing that at once would use the old height, because revalidate only schedules the layout. I queue the scroll with invokeLater, so it runs after the new rows have been laid out, or after the frame has first become visible.

Order within the show task matters slightly too. I update the list right after the title text, which is after localize and the LOAD event. If a view throws while loading, neither the title nor the list moves on, and the two stay in agreement. The list of names is a plain ArrayList, and only this task touches it; SwingUtils.invokeTask presumably runs the task on the event thread, as the Swing calls around it already require, so no locking is called for.

A test should show Options, Location and Summary in turn, pressing Next from another thread because show waits on answers.take, and read the labels in the west of the frame. It should pin down the order, the single bold row and the dots, which are absent only on the last state. Then it should show Location twice and expect one entry, and go back to Options and expect only Options and the dots. Such a test needs a display, so it probably belongs with other interface checks.

@@ -3,19 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import oracle.install.commons.flow.EventType;
@@ -31,13 +39,21 @@
  * shown (told INIT the first time, LOAD each time, its texts localized) until the user chooses
  * Next, which goes on, or Cancel (or closes the window), which ends the flow. Stopping, forwarding
  * and routing go to the flow; the install option pages set the text of the last page's button.
+ * Beside the page stand the steps taken so far, the current one in bold, followed by dots as long
+ * as more steps are to come.
  */
 public class JewtFlowWindow implements JewtFlowControl
 {
+  /** The width of the list of steps, by which the window is wider than its pages need. */
+  private static final int STEPS_WIDTH = 180;
+
   private final FlowControl flow;
   private final JFrame frame;
   private final JLabel title = new JLabel();
   private final JPanel page = new JPanel(new BorderLayout());
+  private final JPanel steps = new JPanel();
+  /** The names of the states shown so far, the current one last; used in the event thread only. */
+  private final List<String> visited = new ArrayList<String>();
   private final JButton next = new JButton();
   private final JButton cancel = new JButton("Cancel");
   private final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<Boolean>();
@@ -81,7 +97,15 @@
         window.getContentPane().add(title, BorderLayout.NORTH);
         window.getContentPane().add(page, BorderLayout.CENTER);
         window.getContentPane().add(buttons, BorderLayout.SOUTH);
-        window.setSize(new Dimension(800, 600));
+        steps.setLayout(new BoxLayout(steps, BoxLayout.Y_AXIS));
+        JScrollPane stepsPane = new JScrollPane(steps,
+                                                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        stepsPane.setBorder(BorderFactory.createEmptyBorder());
+        stepsPane.setPreferredSize(new Dimension(STEPS_WIDTH, 0));
+        stepsPane.getVerticalScrollBar().setUnitIncrement(16);
+        window.getContentPane().add(stepsPane, BorderLayout.WEST);
+        window.setSize(new Dimension(800 + STEPS_WIDTH, 600));
         window.setLocationRelativeTo(null);
         return window;
       }
@@ -106,6 +130,7 @@
         view.localize(flowContext);
         view.onEvent(flowContext, EventType.LOAD);
         title.setText(state);
+        showSteps(state, last);
         page.removeAll();
         page.add(view.getView(), BorderLayout.CENTER);
         SwingUtils.setText(next, last ? finishText : "&Next >");
@@ -119,6 +144,50 @@
   }
 
   /**
+   * Brings the list of steps up to date with the state now shown. A state not seen before goes to
+   * the end; a return to an earlier one drops the steps after it, as the flow may take another
+   * route from there. To be called in the event thread.
+   */
+  private void showSteps(String state, boolean last)
+  {
+    int index = visited.indexOf(state);
+    if (index < 0)
+      visited.add(state);
+    else
+      visited.subList(index + 1, visited.size()).clear();
+
+    steps.removeAll();
+    for (String step : visited.subList(0, visited.size() - 1))
+      addStep(step, step, Font.PLAIN);
+    addStep(state, state, Font.BOLD);
+    if (!last)
+      addStep("...", "More steps follow", Font.PLAIN);
+    steps.revalidate();
+    steps.repaint();
+
+    // the new rows have their place only after the layout, so scroll to the end later
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        steps.scrollRectToVisible(new Rectangle(0, steps.getHeight() - 1, 1, 1));
+      }
+    });
+  }
+
+  /**
+   * Adds a row to the list of steps; the tip helps where the text is too long for the list.
+   */
+  private void addStep(String text, String tip, int fontStyle)
+  {
+    JLabel step = new JLabel(text);
+    step.setFont(step.getFont().deriveFont(fontStyle));
+    step.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+    step.setToolTipText(tip);
+    steps.add(step);
+  }
+
+  /**
    * Puts the user's input of the view into the flow's beans.
    */
   public void processInput(final View view, final FlowContext flowContext)
